On the wallet screen, tapping the revenue detail entry opens a web page whose address carries the user id and token. If the configured link has no query string of its own, those values become part of the path, so the page receives no parameters. They should arrive as proper query parameters for such links too. Links that already have a query must open exactly as they do today.

The revenue detail click takes the stored link, puts https:// in front when no scheme is present, and then always appends "&uid=" followed by "&token=". The leading ampersand is only right when the link already contains a question mark. Nothing here checks that, so the code silently relies on the configured link always having a query of its own. A plain link without one is perfectly valid, and it produces an address with no query at all.

Take uid 7 and token abc. A link ending in /income?type=1 becomes /income?type=1&uid=7&token=abc, which is well formed and must stay exactly as it is. A link ending in /income becomes /income&uid=7&token=abc: the server is asked for a path literally named "income&uid=7&token=abc", and probably answers with an error page or a page that does not know the user. With the separator chosen from the link, the second case becomes /income?uid=7&token=abc, while the first gives the same string as before.

I could switch the first ampersand inline, but the click branch already mixes the empty check, the scheme and the parameters. Moving the address building into a small private static helper leaves the branch with one decision, whether there is a link to open, and keeps the rules for completing it together. The helper works on a local value, so revenueDetailUrl is no longer overwritten with the prefixed form. That has no visible effect, because the prefix is worked out again on each tap and comes out the same. Rebuilding the address with android.net.Uri is another option, but it could re-encode or reorder what the server configured, and links that work today should not change by a character.

Some shapes deserve care. A link ending in a bare question mark still gets the ampersand after it, as now; the empty first parameter is normally ignored, so I leave it alone. A link with a fragment still gets the parameters at its very end. For a page that routes on the fragment that is probably where they are expected, and moving them in front of it would be a separate decision that needs checking with whoever owns the page. The null or empty link still returns before any address is built, and the order of uid and token does not change.

The click arrives from the view binding through onViewClicked and the closure, which calls onClick; neither signature changes. A test should tap the entry and pin the address handed to openWeb for four links: one with a query, one without, one without a scheme, and one lacking both, which must gain the https:// prefix as well as the question mark. Tapping twice should give the same address both times.

@@ -235,14 +235,8 @@
                 if (TextUtils.isEmpty(activity.revenueDetailUrl)) {
                     return;
                 }
-                if (!activity.revenueDetailUrl.startsWith("http://") && !activity.revenueDetailUrl.startsWith("https://")) {
-                    activity.revenueDetailUrl = "https://" + activity.revenueDetailUrl;
-                }
-                StringBuilder sb = new StringBuilder(activity.revenueDetailUrl);
-                // Appends the user id and token read from SPHelper as &uid= and &token= parameters
-                // before opening the web page.
-                sb.append("&uid=").append(SPHelper.getUid()).append("&token=").append(SPHelper.getToken());
-                ActivityHelper.getInstance().openWeb(activity.context, sb.toString());
+                ActivityHelper.getInstance().openWeb(activity.context,
+                        buildRevenueDetailUrl(activity.revenueDetailUrl));
                 break;
         }
     }
@@ -253,6 +247,23 @@
     }
 
     /**
+     * Completes the revenue-detail link: adds https:// when the link has no scheme, then appends
+     * the user id and token read from SPHelper as the uid and token query parameters.
+     */
+    private static String buildRevenueDetailUrl(String link) {
+        StringBuilder sb = new StringBuilder();
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            sb.append("https://");
+        }
+        sb.append(link);
+        // A link without a query needs "?" before the first parameter; otherwise the parameters
+        // would become part of the path.
+        sb.append(link.contains("?") ? "&" : "?");
+        sb.append("uid=").append(SPHelper.getUid()).append("&token=").append(SPHelper.getToken());
+        return sb.toString();
+    }
+
+    /**
      * Erasure lets any throwable, including a checked one, pass through unchanged.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
